In review mode (originFlag 5) the scan page counts matching scans until it reaches skuCount, but that count lives only in the activity instance. If the page is recreated, for example on rotation or after the system reclaims it in the background, the count drops back to 0 and the picker has to rescan items already checked. A caller that knows part of the quantity is already verified also has no way to start the review part-way. The review count should survive recreation, and callers should be able to pass a starting count in an optional "checkedSkuNum" extra.

Today the review counter `realCheckSkuNum` is a plain field. Its comment says it starts at 0, and nothing in the page writes it anywhere. `onCreate` reads the intent extras and puts the due and scanned labels into `dueCheckNumTv` and `realCheckNumTv`. Each match then raises the counter in `handleScanSuccessAction` and compares it with `skuCount` before posting `SkuOperationEvent` and finishing. The intent is delivered again when the activity is recreated, so `skuCount`, the codes and the position all come back. The counter does not, because Android builds a fresh instance and the field starts at its default again.

Take an example. With `skuCount` 3 the picker scans two matching items and the label reads "已拣 2 件". If the device rotates now, the new instance shows "已拣 0 件" and needs three more matches before it posts the pick event. That means two redundant scans on a page whose whole job is to check a count. It is worse when the picker has only two items at hand and puts the device aside in between.

The platform's own mechanism fits this. `onSaveInstanceState` gets the current count in a `Bundle`, and `onCreate` reads it back from `savedInstanceState` when that is non-null. I keep the value in the bundle under a private key constant. It is instance state, not a stored format, so no server or saved data depends on it. I do not persist it in preferences or post it on EventBus. Those would outlive the page and could leak one SKU's count into the next review.

The second half of the need is starting part-way. Both known callers build their intent for this page the same way and pass extras by string key. An optional integer extra "checkedSkuNum" with default 0 therefore fits how the page is already driven. Callers that do not set it get exactly today's start of 0. When the activity is recreated, the saved count wins over the extra, because the extra only describes the state at launch.

The tricky part is the finishing condition. It is an exact inequality: the page returns early while `skuCount != realCheckSkuNum`. A starting count at or above `skuCount` would make the counter step past `skuCount` on the first scan, and the review could never finish. So I clamp the starting or restored value into the range 0 to `skuCount - 1` in a small helper. A resumed review then always needs at least one more matching scan, and the final match still lands exactly on `skuCount`. For example, "checkedSkuNum" 5 with `skuCount` 3 becomes 2, so one more match finishes. A negative extra becomes 0. When `skuCount` is 0, as happens when the extra is absent, the clamp gives 0, so the start is the same as today.

I keep the inequality as it is rather than turning it into a less-than check. Switching to `realCheckSkuNum < skuCount` would also change what happens with `skuCount` 0, where today a match never completes the review. Nothing asks for that change. The clamp is enough to keep the existing comparison correct for any starting value.

The label text "已拣 N 件" is now built in two places in the same form: the initial display in `onCreate` and the update after each match. I move it into one private method so the restored count and the live count always render alike. The initial display uses the counter after the restore, so a recreated page shows "已拣 2 件" straight away instead of 0. The comment on the field, which says the counter starts at 0, becomes false and has to describe the new start. The example comment in `handleScanSuccessAction`, which says the first two matches with `skuCount` 3 only update the label, now holds only when there is no earlier progress, so it needs that qualifier.

In type modes 5 and 6, and for any originFlag other than 5, the counter is never raised or compared with `skuCount`, and saving it costs nothing. Those paths post their events and finish on the first match just as before. The mismatch path does not touch the counter, so it keeps only showing a toast. The save runs after `super.onSaveInstanceState`, which keeps whatever the base scanner activity stores. That class probably keeps nothing that clashes with my key, but that is worth a quick check.

A test should pin down several cases. In review mode with `skuCount` 3, two matches followed by a recreation leave the label at "已拣 2 件", and one further match posts `SkuOperationEvent` and finishes. Launching with "checkedSkuNum" 1 and `skuCount` 3 needs exactly two matches. Launching with "checkedSkuNum" 3 or more and `skuCount` 3 shows "已拣 2 件" and finishes on the next match. A launch without the extra behaves exactly as before. In non-review mode a single match still finishes.

@@ -30,6 +30,10 @@
  * originFlag 5 为复核：扫够 skuCount 件才算完成。
  */
 public class PickPdaScanActivity extends PdaScanBaseActivity {
+    /**
+     * Key under which the review count is kept while the page is recreated.
+     */
+    private static final String STATE_REAL_CHECK_SKU_NUM = "realCheckSkuNum";
     private int originFlag;
     private int section;
     private int position;
@@ -39,7 +43,8 @@
     private ArrayList<String> upcList;
     private int skuCount;
     /**
-     * Matches counted so far in review mode; starts at 0.
+     * Matches counted so far in review mode. Starts at the optional "checkedSkuNum" extra (0 when
+     * absent), is restored when the page is recreated, and starts below skuCount.
      */
     private int realCheckSkuNum;
     private TextView realCheckNumTv;
@@ -57,6 +62,13 @@
         goodsId = getIntent().getStringExtra("goodsId");
         upcList = getIntent().getStringArrayListExtra("upcList");
         skuCount = getIntent().getIntExtra("skuCount", 0);
+        // A saved count wins over the extra, which only describes the state at launch.
+        if (savedInstanceState != null) {
+            realCheckSkuNum = savedInstanceState.getInt(STATE_REAL_CHECK_SKU_NUM, 0);
+        } else {
+            realCheckSkuNum = getIntent().getIntExtra("checkedSkuNum", 0);
+        }
+        realCheckSkuNum = clampCheckedSkuNum(realCheckSkuNum);
         TextView titleTv = (TextView) findViewById(R.id.titleTv);
         TextView dueCheckNumTv = (TextView) findViewById(R.id.dueCheckNumTv);
         realCheckNumTv = (TextView) findViewById(R.id.realCheckNumTv);
@@ -70,7 +82,7 @@
         if (originFlag == 5) {
             titleTv.setText("扫码复核");
             dueCheckNumTv.setText(Html.fromHtml("应拣 " + skuCount + " 件"));
-            realCheckNumTv.setText(Html.fromHtml("已拣 " + realCheckSkuNum + " 件"));
+            showRealCheckSkuNum();
         } else {
             titleTv.setText("扫描条码");
             dueCheckNumTv.setVisibility(View.GONE);
@@ -99,9 +111,9 @@
             EventBus.getDefault().post(new SkuOperationEventMode5(barCode, section, position, 2, 0, 1));
         } else if (originFlag == 5) {
             realCheckSkuNum++;
-            realCheckNumTv.setText(Html.fromHtml("已拣 " + realCheckSkuNum + " 件"));
-            // With skuCount 3, the first two matches only update the label and return. The third
-            // match posts the event, shows the toast and finishes.
+            showRealCheckSkuNum();
+            // With skuCount 3 and no earlier progress, the first two matches only update the label
+            // and return. The third match posts the event, shows the toast and finishes.
             if (skuCount != realCheckSkuNum) {
                 return;
             }
@@ -113,4 +125,27 @@
         ToastUtil.show(getString(R.string.goods_upc_success));
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the review count when the page is recreated, e.g. after rotation or when the
+        // system reclaims it in the background, so the picker does not have to rescan.
+        outState.putInt(STATE_REAL_CHECK_SKU_NUM, realCheckSkuNum);
+    }
+
+    /**
+     * Keeps a starting or restored count between 0 and skuCount - 1, so a resumed review still
+     * needs at least one more matching scan and the final match still reaches skuCount exactly.
+     */
+    private int clampCheckedSkuNum(int count) {
+        if (count >= skuCount) {
+            count = skuCount - 1;
+        }
+        return count < 0 ? 0 : count;
+    }
+
+    private void showRealCheckSkuNum() {
+        realCheckNumTv.setText(Html.fromHtml("已拣 " + realCheckSkuNum + " 件"));
+    }
 }
